The parcelling code in CertificationConfig spells out the presence flag by hand for each of its five optional configs, once when writing and again when reading. That is ten separate places that must agree. A slip in any of them shifts everything after it in the parcel, and the order of the fields is hard to see among the branches. We want the flag convention stated once for each direction, so that the two methods read as plain matching field lists. The parcel layout, the property names and what callers get back must stay exactly as they are.

The class writes detectorMode and then treats five nullable configs identically: a 0 if the config is null, otherwise a 1 followed by the config's own data. In writeToParcel that rule appears as five if/else blocks, one per property. In createFromParcel it appears again as five inline conditionals that read an int and either return null or call the matching CREATOR. Nothing is wrong with the result today. The weakness is that a single rule is stated ten times, and a parcel has no field names to catch a disagreement between any two of them.

The consequence of a slip is what makes this worth doing. If a sixth config were added by copying a block and its 1 were forgotten, the reader would take the first int of that config's data as the flag, and everything after it would be misread. That would probably surface far from here, inside some nested config. The real contract is the order of the fields, and in the write method that order is spread over more than thirty lines of branches, so comparing it with the reader takes effort.

I want one function that writes the flag and one that reads it, with the two field lists left in their methods. writeOptional takes the nullable config and a lambda that writes it, and readOptional takes a lambda that builds it. Both are private extensions on Parcel in the companion, placed next to each other so that whoever alters one has the other in view. The class body can call the companion's private members, so writeToParcel reaches writeOptional directly inside its with(out) block.

The platform offers close substitutes, and I considered them. Parcel.writeTypedObject uses the same flag convention, but it arrived in API 23, and the minimum version this app supports still has to be checked before anyone relies on it. Parcel.writeParcelable would work on older versions, but it writes the class name ahead of the data, which changes the layout and needs a class loader on the way back. A small pair of private helpers avoids both questions and keeps the ints exactly where they are.

I pass lambdas instead of typing the helpers against Parcelable and Parcelable.Creator. Each lambda makes the same call the code makes now: it.writeToParcel(out, flags) on one side and, for example, QualityConfig.CREATOR.createFromParcel(it) on the other. The nested types are very probably ordinary Parcelables, but this way the helpers need nothing from them beyond what is already used. Since the helpers are inline, the lambdas add no object allocation per field.

Take a config with detectorMode 2 and only colorConfig set. The present code writes 2, then 0 for each of qualityConfig, slientConfig, motionConfig and livenessConfig, then 1, then the color data. With the helpers, writeInt(detectorMode) still gives the 2, four writeOptional calls each take the null branch and give 0, and the fifth writes 1 and runs its lambda. On reading, the first readInt gives 2, four readOptional calls see 0 and return null, and the last sees 1 and hands the parcel to ColorConfig.CREATOR. A config with mode 1 and nothing else is 1 followed by five zeros in both versions.

Two details of the reader need care. The present test is for equality with 0, so any other value counts as present, not only 1; readOptional keeps that same comparison and does not become stricter. The reader also depends on constructor arguments being evaluated from left to right, and that still holds because each readOptional call sits in the argument position its conditional had. The comment there speaks of each readInt taking the next flag, which stops being accurate once the flag is read inside the helper, so its wording has to follow.

The comment at the top of the file stays true about the sequence and the shared order, but it should also say where the flag now lives, so that someone adding a config does not write another branch by hand. The remarks beside the qualityConfig block about the 0 flag and the inline data describe the general rule, so their content belongs with the helpers. The serialized names, including slientConfig, have no part in this and are not touched.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. Writing a config with mode 1 and no sub-configs, rewinding the parcel and reading six ints should give 1 and five zeros, with no data left. A second case with only a middle config set, such as motionConfig, should come back with that one present and the other four null, which shows that the following flags are still aligned. Both need a real Parcel, so they probably belong with the instrumented tests or under a framework that emulates it.

@@ -3,7 +3,7 @@
  * their serialized keys and passed between Android components as a Parcelable. writeToParcel
  * writes the mode, then for each sub-config a 0 or 1 presence flag followed by that config's own
  * data when present. createFromParcel reads the same sequence back, so both methods must keep the
- * identical field order.
+ * identical field order. Only writeOptional and readOptional deal with the flag itself.
  */
 package com.lanlatix.weparty.module.certification
 
@@ -28,40 +28,11 @@
             // The mode is written first because createFromParcel reads it as the first constructor
             // argument.
             writeInt(detectorMode)
-            if (qualityConfig == null) {
-                // A 0 flag marks an absent config, and the reader then moves straight to the next
-                // flag.
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested config writes its fields inline into the same parcel, right after its
-                // 1 flag.
-                qualityConfig.writeToParcel(out, flags)
-            }
-            if (slientConfig == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                slientConfig.writeToParcel(out, flags)
-            }
-            if (motionConfig == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                motionConfig.writeToParcel(out, flags)
-            }
-            if (livenessConfig == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                livenessConfig.writeToParcel(out, flags)
-            }
-            if (colorConfig == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                colorConfig.writeToParcel(out, flags)
-            }
+            writeOptional(qualityConfig) { it.writeToParcel(out, flags) }
+            writeOptional(slientConfig) { it.writeToParcel(out, flags) }
+            writeOptional(motionConfig) { it.writeToParcel(out, flags) }
+            writeOptional(livenessConfig) { it.writeToParcel(out, flags) }
+            writeOptional(colorConfig) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -70,18 +41,33 @@
     companion object CREATOR : Parcelable.Creator<CertificationConfig> {
 
         override fun createFromParcel(parcel: Parcel): CertificationConfig {
-            // Arguments are evaluated left to right, so each readInt takes the next flag in write
-            // order; a flag of 1 hands the following bytes to that type's CREATOR.
+            // Arguments are evaluated left to right, so each readOptional takes the next flag in
+            // write order; a flag of 1 hands the following bytes to that type's CREATOR.
             return CertificationConfig(parcel.readInt(),
-                    if (parcel.readInt() == 0) null else QualityConfig.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else SilentConfig.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MotionConfig.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else LivenessConfig.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ColorConfig.CREATOR.createFromParcel(parcel))}
+                    parcel.readOptional { QualityConfig.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { SilentConfig.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { MotionConfig.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { LivenessConfig.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { ColorConfig.CREATOR.createFromParcel(it) })}
 
         override fun newArray(size: Int): kotlin.Array<CertificationConfig?> {
             // Every slot starts as null.
             return Array(size) { null }
         }
+
+        // Writes a 0 flag for an absent config, or a 1 flag with the config's fields inline right
+        // after it. readOptional mirrors this, so the two must change together.
+        private inline fun <T : Any> Parcel.writeOptional(config: T?, write: (T) -> Unit) {
+            if (config == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(config)
+            }
+        }
+
+        // Reads one flag; after a 0 the parcel already stands at the next flag.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+                if (readInt() == 0) null else read(this)
     }
 }
